The sorting picker is awkward to use with a screen reader. An option row only reports itself as selected or not, while its checkable state belongs to a separate radio button inside the row. The header above the options is not marked as a heading.

Each option row should be exposed to accessibility services as one radio button that is checked when the option is chosen, including after the list refreshes. The header should be exposed as a heading on Android versions that support it. Appearance, tap handling and the signatures of both delegate functions must stay as they are.

In the option delegate, the click listener sits on `binding.root`, while the chosen state is written to two views: `binding.root.isSelected` and `binding.radioButton.isChecked` both take `item.isChosen`. For a sighted user this reads as one control. For an accessibility service, the view that can be activated and the view that is checkable are two different nodes. The root is probably a plain layout, so nothing in its node says that it is one option out of a set. The header has a similar gap, because its block only sets the text of `binding.textView` and never marks it as a heading.

Take an item with `isChosen = true`. Today the root's node reports selected as true, but checkable and checked stay false, assuming an ordinary layout as the root, and the checked state is found only on the inner `radioButton`. With the new code, the root's node reports the class name `android.widget.RadioButton`, checkable true and checked true. For an item with `isChosen = false`, the root is still checkable, but checked is false. That distinction matters: a service can now tell an option that is not chosen from a row that has no checked state at all.

I put this on the root through a `View.AccessibilityDelegate`, because the root already owns the click. The other choice would be to make the inner radio button the accessible control, but then it would need its own click handling and a label, and the row would remain a second target for the same action. Instead, I set the radio button's `importantForAccessibility` to `IMPORTANT_FOR_ACCESSIBILITY_NO`. It is still drawn and still updated in `bind`, but it stops being a duplicate node. I leave the root's content description alone, so the label should come from the text inside the row, as it probably does today.

The delegate reads `host.isSelected` instead of the item. `bind` writes that property on every bind, so a recycled row reports the state of the item it currently shows, and the delegate needs no reference to the view holder. This also lets it be a stateless `object`, shared by all rows and attached once when the holder is created. The comment above `bind` should say that the reported checked state depends on this assignment, since someone could otherwise drop `isSelected` as a purely visual detail.

I fill in accessibility events as well as the node, so that the two agree on class name and checked state. One limit remains: a click event is sent after the click listener has run, and it carries whatever state the row has at that moment. If the list is refreshed later, the event from tapping an unchosen row still says unchecked, and the node becomes checked once the row is bound again. Guessing the outcome inside the delegate would be wrong, because `onClicked` leaves that decision to the caller.

For the header I use the platform's `isAccessibilityHeading` property on `textView`, the view that carries the text. It exists from API 28, so it needs a check against `Build.VERSION_CODES.P`; on older versions the header behaves as it does now. The flag does not depend on the item, so it belongs outside `bind`. The KDoc there claims that the initializer block is empty and that the header shows no per-item data, which already contradicts the `bind` call, so I correct it along with this change.

A test should bind a row with `isChosen = true`, create its node info, and expect the radio button class name with checkable and checked both true. It should then rebind the same holder with `isChosen = false` and expect checked to be false while checkable stays true. For the header, a test on API 28 or later should expect `textView.isAccessibilityHeading` to be true. It is also worth going through the picker once with TalkBack, mainly to hear what is spoken straight after a tap.

@@ -5,7 +5,12 @@
  */
 package ru.torbetra.feed.sortings.presentation.ui.adapter.delegates
 
+import android.os.Build
 import android.view.LayoutInflater
+import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.RadioButton
 import com.hannesdorfmann.adapterdelegates4.AdapterDelegate
 import com.hannesdorfmann.adapterdelegates4.dsl.adapterDelegateViewBinding
 import ru.torbetra.feed.sortings.databinding.SrtnItemOffersSortingPickerBinding
@@ -33,8 +38,12 @@
             // Set once when the view holder is created, but item is read at click time, so after a
             // rebind the listener reports the newly bound item.
             binding.root.setOnClickListener { onClicked(item) }
-            // Runs on every bind, so the selected state follows isChosen whenever the list is
-            // refreshed.
+            // The whole row acts as the radio button, so the inner one is hidden from
+            // accessibility services to avoid a duplicate node.
+            binding.root.setAccessibilityDelegate(RadioButtonRowAccessibilityDelegate)
+            binding.radioButton.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            // Runs on every bind, so the selected state, and the checked state that accessibility
+            // services derive from it, follow isChosen whenever the list is refreshed.
             bind {
                 binding.root.isSelected = item.isChosen
                 binding.radioButton.isChecked = item.isChosen
@@ -44,7 +53,27 @@
     )
 
 /**
- * The initializer block is empty because the header layout shows no per-item data.
+ * Presents an option row as a radio button. The checked state is read from the row's isSelected,
+ * which is updated on every bind.
+ */
+private object RadioButtonRowAccessibilityDelegate : View.AccessibilityDelegate() {
+
+    override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(host, info)
+        info.className = RadioButton::class.java.name
+        info.isCheckable = true
+        info.isChecked = host.isSelected
+    }
+
+    override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(host, event)
+        event.className = RadioButton::class.java.name
+        event.isChecked = host.isSelected
+    }
+}
+
+/**
+ * Shows the header text and marks it as an accessibility heading where the platform supports it.
  */
 fun offersSortingPickerHeaderItemDelegate(): AdapterDelegate<List<ListItem>> =
     adapterDelegateViewBinding<OffersSortingPickerHeaderItem, ListItem, SrtnItemOffersSortingPickerHeaderBinding>(
@@ -56,6 +85,9 @@
         },
         layoutInflater = { parent -> LayoutInflater.from(parent.context) },
         block = {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                binding.textView.isAccessibilityHeading = true
+            }
             bind { binding.textView.setText(item.nameModel) }
         },
     )
